Make the PNR check on the National page accept the number the way people have it. Tickets often print it in groups, such as 123-4567890, yet a number entered like that only shakes the field. Meanwhile any ten characters pass, so a nine-digit number with one hyphen goes through to the status screen. Spaces and hyphens should be ignored wherever they stand, exactly ten digits should be required, and the status screen should receive the bare digits. The field should allow such input without cutting it short, and the keyboard's own action key should run the check too.

The PNR check takes the field text, trims it and compares its length with PNR_LENGTH, which is 10. A different length shakes the field for 1.5 seconds; the right length hides the keyboard, logs the hit and starts PNRStatusActivity with the text in the "PnrNo" extra. The comment on the constant speaks of ten digits, but the condition counts characters of any kind. That gap between the rule and the test is the cause of both faults.

Two inputs show it. With "123-4567890" the trimmed text has eleven characters, so the present condition refuses a perfectly good number. With "12345-6789" it has ten characters, so the condition accepts it and sends the hyphen along to the status screen, although only nine digits were entered. The first user is told nothing more than that something is wrong, and the second gets a lookup that cannot succeed.

The fix is to separate the two questions that the length test mixes up. First I remove whitespace and hyphens from the whole text, then I require the remainder to be ten characters from 0 to 9. "123-4567890" becomes "1234567890" and goes through, while "12345-6789" becomes "123456789" and shakes the field. The existing case " 1234567890 " still ends up as "1234567890", because removing all whitespace covers the spaces that trimming handles today.

I could keep the length test and merely strip the separators before it, but ten arbitrary characters would still pass, for example "+911234567". I could also go the other way and throw away everything that is not a digit. That would quietly turn a mistyped entry into a different number and look it up. Spaces and hyphens carry no meaning in a PNR, whereas any other stray character probably signals a mistake, so those should be refused and left for the user to correct.

For the digits I spell out the range 0-9 instead of using the shorthand digit class. On Android that shorthand can match digits of other scripts too, and the status lookup most likely expects plain ASCII ones. The count and the range then sit together in one format constant, which takes the place of PNR_LENGTH. That constant is private, so nothing outside the class can depend on it.

Accepting separators in the check helps little if the field does not let them in. The layout probably sets a numeric input type, and it may cap the length at ten; either would spoil "123-4567890" before the check sees it. I therefore set the phone input type when the view is created, since its keypad offers digits but also admits spaces and hyphens, and I clear the field's input filters, which is where a length limit lives. Whether the layout carries any other filter worth keeping still has to be checked.

The phone type admits a few other characters, such as # and +. I accept that, because the digit test refuses them and the text stays in the field. Without a cap, a user can also type an eleventh digit, which now leads to the shake like any other wrong count. An empty field contains no digits and gets the shake as well, just as its length of zero does today.

The other awkward point is that the check hangs only on a tap of the check_pnr view. Someone who has just typed the number has the keyboard open and naturally reaches for its action key. I ask the keyboard for its Go action and listen for that action on the field. The listener claims the event only for Go and returns false for everything else, so a hardware Enter key, which arrives under a different action id, keeps its default handling.

Two triggers must not mean two copies of the rule. The body of the check_pnr case moves into a private method, checkPnr, which both the tap and the Go key call. The order of a successful check stays as it is: hide the keyboard, log the "PNR Status" hit, build the intent, put the "PnrNo" extra, start the activity. A rejected number still logs nothing and starts nothing, and because the shake branch does not touch the keyboard, a user who pressed Go can go on correcting at once.

Some comments need to follow. The opening summary says the check reads the trimmed text, and the note on pnrNumber says it is read only when the check is tapped; neither holds once separators are dropped and Go works too. For the rest of the program little changes: MainActivity creates the fragment with its no-argument constructor, which stays available, and the extra keeps its name and is still a string.

Tests should pin the behaviour at both triggers. Tapping check_pnr with "123-4567890", "123 456 7890" and " 1234567890 " should start PNRStatusActivity with "1234567890" in "PnrNo". Entering "12345-6789", "+911234567" or nothing should start no activity and leave the text unchanged. Sending the Go action to the field should give the same results as the tap, and a different action should start nothing. It is also worth asserting that the field holds all eleven characters of the grouped form, since that guards against a limit creeping back.

@@ -1,16 +1,22 @@
 /*
  * onCreateView binds four tappable areas to onClick. For each tap, onClick logs a hit to the
- * tracker and starts the matching activity. Only the PNR check reads input: it checks the trimmed
- * field text and, if that passes, hands it to PNRStatusActivity.
+ * tracker and starts the matching activity. Only the PNR check reads input, and the keyboard can
+ * run it too: it drops spaces and hyphens from the field text and, if ten digits remain, hands
+ * them to PNRStatusActivity.
  */
 package com.cymevio.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -33,10 +39,15 @@
     /**
      * Indian Railways PNR numbers have ten digits.
      */
-    private static final int PNR_LENGTH = 10;
+    private static final String PNR_FORMAT = "[0-9]{10}";
 
     /**
-     * Read only when the PNR check is tapped.
+     * Tickets may print the number in groups, such as 123-4567890.
+     */
+    private static final String PNR_SEPARATORS = "[\\s\\-]+";
+
+    /**
+     * Read only when the PNR check runs, from a tap or from the keyboard.
      */
     private EditText pnrNumber;
 
@@ -45,6 +56,21 @@
         View view = inflater.inflate(R.layout.fragment_national_home, container, false);
 
         pnrNumber = (EditText) view.findViewById(R.id.pnr_number);
+        // The phone type also takes spaces and hyphens, and a length limit would cut off the end
+        // of a number that contains them.
+        pnrNumber.setInputType(InputType.TYPE_CLASS_PHONE);
+        pnrNumber.setFilters(new InputFilter[0]);
+        pnrNumber.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pnrNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    checkPnr();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.train_atob_layout).setOnClickListener(this);
         view.findViewById(R.id.train_status_layout).setOnClickListener(this);
         view.findViewById(R.id.check_pnr).setOnClickListener(this);
@@ -68,25 +94,7 @@
                     break;
 
                 case R.id.check_pnr:
-                    // The text is trimmed before the check, so " 1234567890 " counts as ten
-                    // characters, and the trimmed value is the one sent.
-                    String pnrNo = pnrNumber.getText().toString().trim();
-                    // A number of any other length cannot be a PNR, so nothing is looked up.
-                    if (pnrNo.length() != PNR_LENGTH) {
-                        // A 1.5-second shake of the field is the only feedback, and the typed text
-                        // is left in place to be corrected.
-                        YoYo.with(Techniques.Shake).duration(1500).playOn(pnrNumber);
-                    } else {
-                        // The keyboard opened by the field is hidden before the next activity
-                        // starts.
-                        UIUtils.showKeyboard(false, getActivity());
-                        tracker.logHit(SCREEN_NAME, "National", "PNR Status", "");
-                        Intent pnrIntent = new Intent(context, PNRStatusActivity.class);
-                        // This extra is the only data any of the four taps passes on; the other
-                        // three screens start with none.
-                        pnrIntent.putExtra("PnrNo", pnrNo);
-                        startActivity(pnrIntent);
-                    }
+                    checkPnr();
                     break;
 
                 case R.id.pnr_list:
@@ -96,4 +104,26 @@
             }
         }
     }
+
+    /**
+     * Runs the PNR check, for a tap as well as for the keyboard's Go key.
+     */
+    private void checkPnr() {
+        // Separators are dropped before the check, and the bare digits are what is sent.
+        String pnrNo = pnrNumber.getText().toString().replaceAll(PNR_SEPARATORS, "");
+        // Anything but ten digits cannot be a PNR, so nothing is looked up.
+        if (!pnrNo.matches(PNR_FORMAT)) {
+            // A 1.5-second shake of the field is the only feedback, and the typed text is left in
+            // place to be corrected.
+            YoYo.with(Techniques.Shake).duration(1500).playOn(pnrNumber);
+            return;
+        }
+        // The keyboard opened by the field is hidden before the next activity starts.
+        UIUtils.showKeyboard(false, getActivity());
+        tracker.logHit(SCREEN_NAME, "National", "PNR Status", "");
+        Intent pnrIntent = new Intent(context, PNRStatusActivity.class);
+        // This extra is the only data passed on to any of the four screens.
+        pnrIntent.putExtra("PnrNo", pnrNo);
+        startActivity(pnrIntent);
+    }
 }
